If the picked city has no districts, both getCurrentLocation and getCurrentRegion throw. The district wheel itself shows an empty list without trouble. The location text should then read just "province city". getCurrentRegion should return null, because without a district there is no id to send.

When a city is chosen, updateDistricts copes with a city that has no districts. It builds a zero-length names array and gives the district wheel an empty adapter. The two public getters do not cope. Both go through currentDistrict, which calls currentCity().getDistricts().get(districtWheel.getCurrentItem()) with no bounds check. On an empty list that get throws IndexOutOfBoundsException. So the wheel can settle on such a city, but reading the pick from the address form crashes. The district wheel's current item may also be left over from an earlier, longer list. Setting item 0 on an empty adapter probably changes nothing, so the index alone cannot be trusted.

I want currentDistrict to say "no district" instead of throwing. It should return null when the current index is not below the size of the district list. Comparing against the size covers both the empty list and a stale index, so I don't need to rely on how the wheel handles setCurrentItem with no items. Hiding the district wheel or inventing a placeholder district would touch the layout or the model. Either one would also make up data that the region list does not hold.

Each getter then handles the null in its own way. getCurrentLocation drops the trailing " district" part. getCurrentRegion cannot build "mainland:province/city/district:id" without a district, and its id is the district zipcode. I won't send a half-filled string that the server may reject or misread. Instead it returns null, and the javadoc says so, so the form can refuse to submit. Before, that case threw, so a null return adds a documented outcome and takes nothing away from any caller. The format for complete picks stays exactly as it is. A province with no cities is a separate matter: updateDistricts would still fail in currentCity. I leave that alone, because the constructor comment already names the data that requirement depends on.

With province A, city B and district C with zipcode 123, both getters give the same as today: "A B C" and "mainland:A/B/C:123". With province A and city B that has no districts, both getters throw today. Afterwards getCurrentLocation gives "A B" and getCurrentRegion gives null. A test should cover both cases, plus a stale district index left from a longer city.

@@ -89,7 +89,11 @@
     }
 
     private DistrictModel currentDistrict() {
-        return currentCity().getDistricts().get(districtWheel.getCurrentItem());
+        // A city may come without districts, leaving the district wheel empty and its current item
+        // possibly left over from a longer list. There is no district to return then.
+        List<DistrictModel> districts = currentCity().getDistricts();
+        int index = districtWheel.getCurrentItem();
+        return index < districts.size() ? districts.get(index) : null;
     }
 
     private void updateCities() {
@@ -131,17 +135,25 @@
      * The picked region as the address form shows it: "province city district".
      */
     public String getCurrentLocation() {
-        // For example, province A, city B and district C give "A B C".
-        return currentProvince().getName() + " " + currentCity().getName() + " " + currentDistrict().getName();
+        // For example, province A, city B and district C give "A B C", and A and B without
+        // districts give "A B".
+        String location = currentProvince().getName() + " " + currentCity().getName();
+        DistrictModel district = currentDistrict();
+        return district == null ? location : location + " " + district.getName();
     }
 
     /**
      * The picked region as user/add_receiver takes it: "mainland:province/city/district:id". The
-     * district's zipcode is its id in the shipped region list.
+     * district's zipcode is its id in the shipped region list. Returns null when the picked city
+     * has no districts, since there is then no id to send.
      */
     public String getCurrentRegion() {
         // For example, A, B and C with district zipcode 123 give "mainland:A/B/C:123".
+        DistrictModel district = currentDistrict();
+        if (district == null) {
+            return null;
+        }
         return "mainland:" + currentProvince().getName() + "/" + currentCity().getName() + "/"
-                + currentDistrict().getName() + ":" + currentDistrict().getZipcode();
+                + district.getName() + ":" + district.getZipcode();
     }
 }
